The knowledge screen's setup method does three separate jobs in one block: it decodes the category list from the intent, wires the pager and tab strip, and searches every category for an entry matching the title to choose the opening page. The search uses nested index loops with repeated lookups. It keeps going after a match and may switch page several times, relying only on the last switch. The setup should read as a short sequence of named steps. Which page opens must stay exactly the same, and that rule should be stated where the page is chosen.

Today initViews reads the "bundle_title" extra, shows it in the header and sets the back icon. It then decodes "bundle_all" through the shared Gson with a TypeToken for List<KnowBean>, builds a KnowPagerAdapter, sets the offscreen limit to the bean count and links the TabLayout to the ViewPager. After that it runs a double loop. For every bean i and every sub-entry j it compares type with knowBeans.get(i).small.get(j).name and calls mViewPager.setCurrentItem(i) on each hit. Decoding, pager wiring and the opening-page rule are all inline. The chosen page falls out of "the last setCurrentItem call wins", which only a comment explains.

The awkward part is the search. It states its result as a side effect repeated inside two loops. It looks up knowBeans.get(i).small again on every inner step and does not stop at a match. A reader has to work out that the final page is the highest index whose bean has a matching sub-entry, and that no match means no call, so the pager stays on page 0. That rule is worth keeping. It should be a value the method returns, not a series of page switches.

I want initViews to read as a short list of steps: get the title, show it, parse the beans, set up the pager, pick the page. The parse moves into parseKnowBeans, which returns the decoded list and keeps the existing TypeToken comment next to the call it explains. The adapter, offscreen limit and tab wiring move into setupPager, which takes the list and the title because the adapter needs both. The search becomes findPageFor, which returns an index or -1. A small containsName helper answers for one bean whether any of its sub-entries carries the name.

I considered keeping the forward scan and remembering the last matching index in a local variable. Scanning from the end and returning the first hit gives the same answer and stops early, and the "later match wins" rule then sits in one line that says so. I also considered returning 0 instead of -1 when nothing matches and always calling setCurrentItem. With a fresh adapter that would probably behave the same. Still, today no call happens at all on a miss, so I keep that by only setting the page when the index is not negative. I leave the inner loop as an index loop over bean.small with size() and get(j).name, exactly as the code accesses it now. That way I don't have to name the element type of small.

Take two examples. Say the name appears under beans 1 and 3 of four. Today the outer loop reaches bean 1, calls setCurrentItem(1), later reaches bean 3 and calls setCurrentItem(3), so the pager ends on page 3. With the new lines findPageFor checks bean 3 first, containsName returns true, the index 3 comes back, and setCurrentItem(3) is called once. Now say no sub-entry matches. Today setCurrentItem is never called and page 0 stays current. Now findPageFor returns -1, the guard skips the call, and page 0 again stays current.

The comparison keeps its direction. type.equals(...) becomes name.equals(...) with name being the same string, so a null title still fails the same way once there is a sub-entry to compare against. When every bean has an empty small list, neither version touches the title. A bean listing the name twice used to trigger two identical setCurrentItem calls and now triggers one. Before the first layout pass that call does not animate, so the visible result is the same. setupPager still calls setOffscreenPageLimit with knowBeans.size(), so its comment about four beans all staying alive remains true. The int size local disappears along with the loop that used it.

Nothing outside the class should notice. The intent keys, the adapter constructor call, and the public showTitle method stay as they are. BuyHouseKnowAdapter builds the intent that starts this activity, and it goes on passing the same extras. The generated view binding only touches the annotated fields, which I don't rename. The new methods are private.

The header comment at the top of the class describes initViews as opening "the page whose sub-entries contain a name equal to the title". That is vague about ties and about misses, so I extend it to say that the last matching page wins and that the first page is kept when none matches. The comment inside the old loop goes away with the loop. Its content now lives on findPageFor's Javadoc, next to the code that enforces it.

A test should cover findPageFor directly. A list where the title sits under beans 1 and 3 must give 3. A list with a single match under bean 0 must give 0. A list with no match, including one whose beans all have empty small lists, must give -1. At activity level, starting the screen with a title matching only bean 2 should leave the ViewPager on item 2.

@@ -2,7 +2,8 @@
  * Hosts swipeable pages of knowledge categories. The intent carries a title string and a JSON list
  * of KnowBean. initViews parses that list and hands it to a KnowPagerAdapter, which makes one page
  * per bean. It then links the tab strip to the pager and opens the page whose sub-entries contain
- * a name equal to the title. Fragments call showTitle to change the header text.
+ * a name equal to the title; when several pages match the last one wins, and with no match the
+ * first page stays open. Fragments call showTitle to change the header text.
  */
 package com.draretia.house.main.house.know;
 
@@ -45,34 +46,35 @@
         String type=getIntent().getStringExtra("bundle_title");
         mTxtTitle.setText(type);
         mImgLeft.setImageResource(R.drawable.back);
-        // The TypeToken keeps the generic element type, which erasure would otherwise lose, so
-        // Gson builds KnowBean objects rather than maps.
-        List<KnowBean> knowBeans = App.getInstance().getGson()
-                                       .fromJson(getIntent().getStringExtra("bundle_all"),
-                                               new TypeToken<List<KnowBean>>() {
-                                               }.getType());
+        List<KnowBean> knowBeans = parseKnowBeans();
+        setupPager(knowBeans, type);
+        int page = findPageFor(knowBeans, type);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    private void setupPager(List<KnowBean> knowBeans, String type) {
         KnowPagerAdapter adapter=new KnowPagerAdapter(getSupportFragmentManager(),knowBeans,type);
         mViewPager.setAdapter(adapter);
         // The limit equals the page count, so with 4 beans every page stays alive while swiping
         // and none is rebuilt.
         mViewPager.setOffscreenPageLimit(knowBeans.size());
         mTab.setupWithViewPager(mViewPager);
-        int size=knowBeans.size();
-        // The scan does not stop at a match, so if the name appears under beans 1 and 3 the pager
-        // ends on page 3. With no match it stays on page 0.
-        for(int i=0;i<size;i++){
-            int subSize=knowBeans.get(i).small.size();
-            for (int j = 0; j < subSize; j++) {
-                if (type.equals(knowBeans.get(i).small.get(j).name)) {
-                    mViewPager.setCurrentItem(i);
-                }
-            }
-        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private List<KnowBean> parseKnowBeans() {
+        // The TypeToken keeps the generic element type, which erasure would otherwise lose, so
+        // Gson builds KnowBean objects rather than maps.
+        return App.getInstance().getGson()
+                  .fromJson(getIntent().getStringExtra("bundle_all"),
+                          new TypeToken<List<KnowBean>>() {
+                          }.getType());
     }
 
     /**
@@ -83,4 +85,28 @@
         mTxtTitle.setText(name);
     }
 
+    /**
+     * Returns the index of the last bean whose sub-entries contain a name equal to {@code name},
+     * or -1 when none does. Scanning from the end makes a later match win: if the name appears
+     * under beans 1 and 3 the result is 3.
+     */
+    private int findPageFor(List<KnowBean> knowBeans, String name) {
+        for (int i = knowBeans.size() - 1; i >= 0; i--) {
+            if (containsName(knowBeans.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsName(KnowBean bean, String name) {
+        int subSize = bean.small.size();
+        for (int j = 0; j < subSize; j++) {
+            if (name.equals(bean.small.get(j).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
